The login activation request stores its reset-pin choice as a bare int. Only 1 (yes) and 2 (no) are defined, yet a new request starts at 0 and nothing says whether the current value makes sense. Code that builds or inspects a request has to compare against the constants by hand. It also has no way to tell whether the request lacks a user name or password before it goes out. I would like the request to read and set the reset-pin choice as yes/no, and to report when it is not fit to send and why. Existing callers must behave exactly as they do today.

The class is a plain data object for a login activation request. It has five public fields, `UserName`, `Password`, `ResetPin`, `TimeZoneID` and `Offset`, plus a `CRUDOperation` marker. `ResetPin` is an int. The class defines two values for it, `RESET_PIN_YES = 1` and `RESET_PIN_NO = 2`. Its own Javadoc admits that nothing enforces them and that a new instance starts at 0. So a request built with `new LARequestDTO()` whose flag is never assigned carries 0, which is neither choice. The class offers nothing to detect that.

Elsewhere in the program I know the request is filled field by field after `new LARequestDTO()`. The flag is assigned from an int, `createPinFlag`, computed by the caller. It then goes to `FireNewLoginActivationRequest`. Every piece of code that wants to know "does this request ask for a pin reset?" has to write `request.ResetPin == LARequestDTO.RESET_PIN_YES` itself. Every piece that holds a boolean has to translate it into 1 or 2 by hand. Nobody can ask the request whether it is complete. An empty user name, a null password or an unset flag only shows up once the request reaches the service side.

I want to keep this small and rooted in what the class already models. There are three parts. The first is a way to turn a yes/no choice into the flag and back. The second is a check that the flag holds a defined value. The third is a completeness check that reports the first problem it finds. The field stays a public int, because callers assign it directly and the object is probably serialized by its public fields. Turning it into a boolean or an enum would change both the caller line that assigns `createPinFlag` and whatever wire format depends on the values 1 and 2. The task rules out both.

For the mapping I add a static `ResetPinFlagFor(boolean)` that returns `RESET_PIN_YES` or `RESET_PIN_NO`. Next to it goes a static `IsValidResetPinFlag(int)` that accepts exactly those two values. Making them static lets a builder that has only a boolean or an int use them without an instance. The instance methods then build on them. `IsResetPinRequested()` is true only for `RESET_PIN_YES`. `SetResetPinRequested(boolean)` writes through `ResetPinFlagFor`. `HasValidResetPin()` applies the static check to the field. The names follow the file's PascalCase method style, like `GetEventId` and `CompareEntity`. That also keeps them out of the lowercase `is`/`get` bean pattern, in case some serializer looks for it.

I also give the starting value a name, `RESET_PIN_UNSET = 0`. The field comment and the new helpers both talk about that state. A named constant reads better than a bare 0 and documents that the initial value is intentional. I do not change the field's initial value. It stays the Java default of 0, which is what `RESET_PIN_UNSET` equals, so behaviour for every existing instance is unchanged.

For completeness I need both a boolean answer and a reason. Both come from one private helper, `GetMissingPart()`. It returns null when the request is fit to send and otherwise a short text naming the first problem. The checks run in field order. A null or empty `UserName` comes first, then a null or empty `Password`, then a `ResetPin` outside the two defined values. `IsComplete()` is simply `GetMissingPart() == null`. `Validate()` throws when the helper returns something.

`TimeZoneID` and `Offset` are deliberately not checked. An offset of 0 is a legitimate value, and treating it as missing would reject real users. The time zone id comes from the platform's time zone provider and is probably always filled. Making it mandatory here would add a rule I cannot justify from this class. I state in the Javadoc that these two fields are not checked, so nobody assumes they are.

For the exception I follow the pattern already in `DeepCloneEntity`. That method creates a `DomainException` with its no-argument constructor and attaches the real reason with `initCause`. The only `DomainException` constructor I know exists is the no-argument one, so I reuse that exact form. I attach an `IllegalStateException` whose message is `TAG + ": " + missingPart`. Callers that log the cause chain then see which request type failed and why, and I invent no new exception type or constructor. The signature is `throws DomainException`, which `DeepCloneEntity` already declares, so no import changes.

`equals`, `hashCode`, `clone` and `CompareEntity` stay untouched. None of the new methods adds state, so value semantics are exactly what they were. The hash of a request with all strings null, `ResetPin` 1 and `Offset` 0 is still 28630112, as the existing comment in `hashCode` works out. The clone still copies the same five fields. Nothing in the new code calls `Validate()` implicitly. It is opt-in, and `FireNewLoginActivationRequest` and the DTO builder keep doing exactly what they do now until someone chooses to call it.

Take a fresh instance with `UserName = "alice"`, `Password = "secret"` and the flag never set. Today the request simply carries `ResetPin` 0 and nothing in the class comments on it. After the change, `IsResetPinRequested()` returns false and `HasValidResetPin()` returns false. `IsComplete()` returns false, and `Validate()` throws a `DomainException` whose cause message reads "LARequestDTO: ResetPin 0 is neither RESET_PIN_YES nor RESET_PIN_NO". Calling `SetResetPinRequested(true)` on the same instance sets `ResetPin` to 1. `IsResetPinRequested()` then becomes true, `IsComplete()` true, and `Validate()` returns normally.

A second case is `UserName = ""`, `Password = null`, `ResetPin = 2`. The helper stops at the first problem, so the cause message is "LARequestDTO: UserName is empty", not the password. `IsResetPinRequested()` is false here because 2 means no, and `HasValidResetPin()` is true. A value such as 7, assigned directly by a caller, reads as not requested and fails validation with "ResetPin 7 is neither …". It is not silently treated as yes or no.

Several comments need mending. The field Javadoc currently says nothing enforces the values. That is still true for assignment, but it should now point at `HasValidResetPin` and `Validate` as the way to check, and name `RESET_PIN_UNSET` as the starting value. The header comment describes what the class holds and does, and should gain a sentence about the yes/no helpers and the completeness check. The comments on `clone`, `hashCode`, `equals` and `CompareEntity` stay accurate because none of those methods changes.

A test should cover a few things. The static mapping should send true to 1 and false to 2. `IsValidResetPinFlag` should accept only 1 and 2, rejecting 0, 3 and a negative value. A default-constructed request should report `HasValidResetPin()` false and `IsResetPinRequested()` false. `SetResetPinRequested` should round-trip through `IsResetPinRequested`.

For `Validate`, a test should check the order of reasons: user name before password before flag. It should assert the exception type and that its cause is an `IllegalStateException` carrying the expected text. Another should confirm that an empty string fails just like null. Finally, a test should show that a complete request with null `TimeZoneID` and `Offset` 0 still validates. It should also assert that two requests equal before calling any of the new methods are still equal, with the same hash, afterwards.

@@ -3,6 +3,8 @@
  * as a DataObject with value semantics. clone copies the five request fields into a fresh
  * instance, and DeepCloneEntity hands that copy out through the framework's Entity API. equals and
  * hashCode use the same five fields, and CompareEntity routes entity comparison through equals.
+ * Helpers read and set the reset-pin flag as a yes/no choice, and IsComplete / Validate report a
+ * request that lacks a user name or password or carries an undefined reset-pin flag.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -23,6 +25,23 @@
 
     /*Reset Pin = no*/
     public static final int RESET_PIN_NO	=	2;
+
+    /*Reset Pin = not chosen yet; the value a new instance starts with*/
+    public static final int RESET_PIN_UNSET = 0;
+
+    /**
+     * Maps a yes/no choice onto the flag values this request carries.
+     */
+    public static int ResetPinFlagFor(boolean resetPin) {
+        return resetPin ? RESET_PIN_YES : RESET_PIN_NO;
+    }
+
+    /**
+     * True when the given value is one of the flag values a request may be sent with.
+     */
+    public static boolean IsValidResetPinFlag(int resetPin) {
+        return resetPin == RESET_PIN_YES || resetPin == RESET_PIN_NO;
+    }
 
     private static final long serialVersionUID = java.io.ObjectStreamClass.lookup(LARequestDTO.class).getSerialVersionUID();
 
@@ -48,12 +67,36 @@
     public String UserName;
     public String Password;
     /**
-     * RESET_PIN_YES (1) and RESET_PIN_NO (2) are the values defined for this field; nothing here
-     * enforces them, and a new instance starts at 0.
+     * RESET_PIN_YES (1) and RESET_PIN_NO (2) are the values defined for this field, and a new
+     * instance starts at RESET_PIN_UNSET (0). Assignment is not checked; HasValidResetPin and
+     * Validate report whether the current value is one a request may carry.
      */
     public int ResetPin;
     public String TimeZoneID;
     public int Offset;
+
+    /**
+     * True only when the flag asks for the pin to be reset; RESET_PIN_NO, RESET_PIN_UNSET and any
+     * undefined value all read as false.
+     */
+    public boolean IsResetPinRequested() {
+        return ResetPin == RESET_PIN_YES;
+    }
+
+    /**
+     * Sets the flag from a yes/no choice, so callers holding a boolean never write an undefined
+     * value or leave the field at RESET_PIN_UNSET.
+     */
+    public void SetResetPinRequested(boolean resetPin) {
+        ResetPin = ResetPinFlagFor(resetPin);
+    }
+
+    /**
+     * True when ResetPin holds RESET_PIN_YES or RESET_PIN_NO.
+     */
+    public boolean HasValidResetPin() {
+        return IsValidResetPinFlag(ResetPin);
+    }
 
 
 
@@ -147,4 +190,37 @@
         // Entity comparison follows equals, so a null or non-LARequestDTO argument yields false.
         return equals(entity);
     }
+
+    /**
+     * True when the request carries a non-empty user name and password and a defined reset-pin
+     * flag. TimeZoneID and Offset are not checked.
+     */
+    public boolean IsComplete() {
+        return GetMissingPart() == null;
+    }
+
+    /**
+     * Throws a DomainException whose cause names the first missing or undefined part when the
+     * request is not complete; returns normally otherwise.
+     */
+    public void Validate() throws DomainException {
+        String missingPart = GetMissingPart();
+        if (missingPart != null)
+        {
+            DomainException domainException = new DomainException();
+            domainException.initCause(new IllegalStateException(TAG + ": " + missingPart));
+            throw domainException;
+        }
+    }
+
+    /* Names the first part that keeps the request from being sent, or null when there is none */
+    private String GetMissingPart() {
+        if (UserName == null || UserName.length() == 0)
+            return "UserName is empty";
+        if (Password == null || Password.length() == 0)
+            return "Password is empty";
+        if (!HasValidResetPin())
+            return "ResetPin " + ResetPin + " is neither RESET_PIN_YES nor RESET_PIN_NO";
+        return null;
+    }
 }
